The update button in the update dialog often does nothing. On a device that matches none of the listed vendors and lacks the one extra store, the click is silently ignored. On a listed vendor's device whose own store has been removed, the click is aimed at an app that is not there. In a forced update this traps the user: the close button is hidden, cancelling is blocked, and the only button is dead.

The update button should reach any store that can open the app. When none can, the user must be able to close the dialog.

Today the dialog's update button calls `gotoMarket`. That method walks a chain of vendor checks: `MarketUtils.isHuawei()`, `isOppo()`, `isVivo()` and `isXiaomi()`. The first vendor that matches gets `MarketUtils.openMarket` with its store package. If no vendor matches, one more store is tried, and only if `MarketUtils.isPackageInstalled` says it is present. The method returns nothing, and the comment above it admits that otherwise the click does nothing. `onClick` simply calls it and moves on, so the dialog never learns whether anything opened.

That gap matters most because of `setForceUpdate`. With `force` true, the close view is set to `GONE` and `setCancelable(false)` is kept, which the constructor already set as the starting state. The user is left with one live button. If that button cannot reach a store, they are stuck in a non-cancelable dialog with no exit. The dialog is created from the main fragment, so this can sit in front of the app's main screen.

There are two distinct holes. First, the vendor branches never check that the vendor's store is installed. A phone of one of those makers with its store disabled or removed takes the vendor branch, calls `openMarket` on a missing package, and never reaches the fallback below it. I do not know exactly how `openMarket` behaves for a missing package. Probably it either fails quietly or throws and swallows, but in neither case does anything useful happen. Second, a device that matches no vendor and has no copy of the last fallback store gets nothing, even if it carries another store that would happily open a `market://` link.

I want `gotoMarket` to report success. It should return `true` once it has handed the request to some store and `false` when nothing could take it. Each store package is tried through one small helper, `openStore`. The helper checks `isPackageInstalled` first and only then calls `openMarket`, which is exactly the guard the last branch already uses. The vendor check stays as a precondition, in the same fixed order, so a vendor's own store is still preferred on that vendor's hardware. Because each vendor branch now short-circuits only when its store is installed, a failed vendor branch falls through to the generic options instead of ending the chain.

After the named stores, I add a generic fallback. It is an `ACTION_VIEW` intent on `market://details?id=` plus `context.getPackageName()`, which any installed store that registers the market scheme can answer. I start it directly and catch `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Starting the intent and catching the failure is the reliable test. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it throws. Today `getContext()` on the builder is probably the fragment's activity, but the helper should not depend on that.

When `gotoMarket` returns `false`, `onClick` makes the close view visible and calls `setCancelable(true)`. I considered leaving a forced dialog forced no matter what. But an update that cannot be carried out from this device cannot be enforced by trapping the user; it only makes the app unusable. `setForceUpdate` already changes cancelability through the builder's `setCancelable`, so the same call after the dialog is showing probably forwards to the live dialog as well. That is worth confirming once on a device. When the store does open, nothing about the dialog changes, so a forced dialog stays forced while the user is in the store.

I also considered putting the install check inside the vendor predicates, for example by adding a second condition to each `else if`. That would work, but it repeats the package name twice per branch and keeps the `void` shape, so `onClick` still cannot react. A helper that both checks and opens keeps every package string in one place per branch and gives the boolean for free.

Two comments become false and need mending. The constructor comment says only `setForceUpdate(false)` makes the dialog closable; now a failed store lookup also does. The comment in `setForceUpdate` says a forced update leaves only the update button active, which now holds only while a store can be reached. The comment above `gotoMarket` describing "otherwise the click does nothing" is replaced with the new order and outcome.

Consider a phone from a maker that is not on the vendor list, with no copy of the last fallback store but with some store that answers market links. Under the present lines, none of the vendor checks match, `isPackageInstalled` returns false, and the click does nothing. Under the new lines, the same checks fail, the generic market intent starts the installed store on the app's own details page, and `gotoMarket` returns `true`.

Now consider a phone where `isXiaomi()` is true, its store has been removed, and the last fallback store is installed. Today the Xiaomi branch fires `openMarket` at the missing `com.xiaomi.market`, and the chain stops there. With the change, `openStore` sees the package is absent and returns `false`. The chain then continues and opens `com.tencent.android.qqdownloader`.

On a device with no store of any kind and a forced update, the old dialog sits with one dead button. The new one reveals the close view after the first tap and accepts back presses.

A test should pin down several cases:
- `gotoMarket` returns `false` and the close view becomes visible when no store package is installed and the market intent has no handler.
- A vendor whose store is missing falls through to the later options.
- A successful open leaves a forced dialog's close view at `GONE`.

The `@SingleClick` guard on `onClick` is unaffected. The public setters keep their signatures, so the existing `new FcUpdateDialog.Builder(getContext())` call and any chained setters after it compile and behave as before.

@@ -7,7 +7,11 @@
  */
 package com.talretix.control.ui.mine.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +39,7 @@
             setContentView(R.layout.update_dialog);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             // Starts non-cancelable, so back presses and outside taps do not close it unless
-            // setForceUpdate(false) is called later.
+            // setForceUpdate(false) is called later, or no store can be opened for the update.
             setCancelable(false);
 
             mNameView = findViewById(R.id.tv_update_name);
@@ -66,7 +70,8 @@
 
         public Builder setForceUpdate(boolean force) {
             // A forced update hides the close button and blocks cancelling, leaving only the
-            // update button active.
+            // update button active as long as some store can be opened; if none can, onClick
+            // gives the user a way out again.
             mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
             setCancelable(!force);
             return this;
@@ -78,27 +83,65 @@
             if (view == mCloseView) {
                 dismiss();
             } else if (view == mUpdateView) {
-                gotoMarket(getContext());
+                if (!gotoMarket(getContext())) {
+                    // No store could take the request, so the update cannot be carried out from
+                    // here; let the user leave instead of trapping them behind a dead button.
+                    mCloseView.setVisibility(View.VISIBLE);
+                    setCancelable(true);
+                }
             }
         }
 
         /**
          * 跳转到应用商店
          */
-        private static void gotoMarket(Context context) {
-            // Vendor checks run in this fixed order and the first match opens its store package;
-            // if none match, a further store is opened only when its package is installed, and
-            // otherwise the click does nothing.
-            if (MarketUtils.isHuawei()){
-                MarketUtils.openMarket(context, "com.huawei.appmarket");
-            }else if (MarketUtils.isOppo()){
-                MarketUtils.openMarket(context, "com.oppo.market");
-            }else if (MarketUtils.isVivo()){
-                MarketUtils.openMarket(context, "com.bbk.appstore");
-            }else if (MarketUtils.isXiaomi()){
-                MarketUtils.openMarket(context, "com.xiaomi.market");
-            }else if (MarketUtils.isPackageInstalled(context, "com.tencent.android.qqdownloader")){
-                MarketUtils.openMarket(context, "com.tencent.android.qqdownloader");
+        private static boolean gotoMarket(Context context) {
+            // Vendor checks run in this fixed order and a match opens its store package only when
+            // that store is installed; otherwise the chain moves on to a further store, and last
+            // to any installed store that answers market links. Returns false if nothing opened.
+            if (MarketUtils.isHuawei() && openStore(context, "com.huawei.appmarket")) {
+                return true;
+            }
+            if (MarketUtils.isOppo() && openStore(context, "com.oppo.market")) {
+                return true;
+            }
+            if (MarketUtils.isVivo() && openStore(context, "com.bbk.appstore")) {
+                return true;
+            }
+            if (MarketUtils.isXiaomi() && openStore(context, "com.xiaomi.market")) {
+                return true;
+            }
+            if (openStore(context, "com.tencent.android.qqdownloader")) {
+                return true;
+            }
+            return openAnyMarket(context);
+        }
+
+        /**
+         * 打开指定的应用商店，未安装时返回 false
+         */
+        private static boolean openStore(Context context, String marketPackage) {
+            if (!MarketUtils.isPackageInstalled(context, marketPackage)) {
+                return false;
+            }
+            MarketUtils.openMarket(context, marketPackage);
+            return true;
+        }
+
+        /**
+         * 交给任意能处理 market 链接的应用商店
+         */
+        private static boolean openAnyMarket(Context context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName()));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
